When a short-video query comes back with no videos, the list still lets the user pull up for more. After an empty search, or when a later page turns out empty, each pull requests yet another page number that also holds nothing, and the page position keeps climbing. An empty answer should end paging for the current query until the list is reloaded.

Today the empty branch of `getDataSuccess` does only one thing. It calls `checkShowEmptyDataView`, which swaps the list for the empty view when `pageIndex` is 1. Nothing tells the refresh layout that the list has ended. The `mPageNumBean` total is only stored on non-empty responses, so the `noMoreData` check in the load-more listener works from whatever total the last non-empty answer left. After a new search with no results, that total probably still belongs to the previous keyword.

Two concrete cases show the effect. Say the previous query reported enough videos for five pages, and the user now searches a keyword with no matches. Page 1 comes back empty and the empty view shows. A pull-up bumps `pageIndex` to 2, and `noMoreData` is probably false against the old total, so page 2 of the empty query is requested. It comes back empty, `checkShowEmptyDataView` does nothing because the index is not 1, and the next pull asks for page 3. The second case is a list whose page 3 comes back empty. The index stays at 3 even though only two pages hold videos, and another pull asks for page 4.

The fix belongs in the empty branch. That is the one place where the server has actually said "nothing here", and it does not depend on the stored total. In that branch I call `finishLoadMoreWithNoMoreData` on `mRefreshLayout`. For a further page (`isLoadMore` true), I also step `pageIndex` back by one, the same way `onError` does, so the index again names the last page that held videos. I keep the `checkShowEmptyDataView` call ahead of the step back, as `onError` does. An empty page 2 then keeps the list instead of being read as page 1. I considered moving `setTotalPage` above the emptiness check instead. That leans on what an empty response reports as its total, and I do not know that value. The no-more-data footer answers the question directly.

The footer state has to clear again when the user reloads. `refreshList` already calls `resetNoMoreData` before every fresh fetch, and that covers pull-to-refresh, `searchList`, `checkListEmpty` and the add-video event. So after an empty search, typing a new keyword pages normally again. The comment about the total being stored on non-empty responses stays true, so it needs no change.

Under the new lines, the empty search leaves the footer in the no-more-data state at `pageIndex` 1, and pull-ups send no requests. The empty page 3 leaves `pageIndex` at 2 with the footer ended, and the two loaded pages stay visible. A test should pin down both cases. It should also check that an empty page 2 does not hide an existing list, and that a following `searchList` call resets paging and fetches page 1.

@@ -196,6 +196,13 @@
                 // An empty response changes the view only on page 1. On later pages the videos
                 // already shown stay.
                 checkShowEmptyDataView();
+                // An empty response means this query has no further videos. A further page steps
+                // the index back to the last page that held videos, as onError does, and the
+                // footer stops offering pulls until refreshList resets it.
+                if (mPageNumBean.isLoadMore) {
+                    mPageNumBean.pageIndex--;
+                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
